Info items can be written to shared preferences and read back, but there is no way to take one out again. A caller who wants to drop a stored item has to know every key the class writes and delete each one by hand. Reading an id that was never stored also quietly returns a blank item dated now, so callers cannot tell a real item from a missing one. Please let callers delete a stored item and ask whether one is stored under an id. Items already saved must keep loading exactly as they do today.

The preferences side of this class has two halves today: save writes nine entries for an item, and the matching load reads the same nine back. Each entry lives under the caller's id plus a fixed suffix, so id "n3" spreads over "n3_code", "n3_title", "n3_date" and six more. The third operation one expects from a store, deletion, is missing.

A caller can work around that, but only by knowing the suffixes, which exist solely as string literals inside the bodies of save and load. Forgetting one leaves debris. If someone deletes eight keys and misses "n3_read", a later load of "n3" gives an item with code 0, a null title and read still true, which is neither the old item nor a clean blank one. The layout belongs to this class, so deletion belongs here too.

The second gap is in how load treats absence. Every getter has a fallback, so load never signals that nothing was found. For an id "n9" that was never saved, it returns an item with code 0, important false, read false, null strings and the current time as its date. Nothing in that result says for certain that it is a blank, and the fresh date makes it look like a new item. Once deletion exists this matters more, because loading a deleted id is then an ordinary situation.

I add two static methods beside the existing pair: remove, which takes an editor and an id, and isSaved, which takes the preferences and an id. They follow the parameter order already in use, with the editor for writing and the preferences for reading. As with save, remove leaves committing or applying to the caller, so several items can be dropped in one go and the caller picks when the write happens.

The obvious alternative for absence is to make load return null when nothing is stored. I reject it because load promises an item today, and its comment spells out the fallbacks. Any caller that relies on a blank item would start failing on a null reference. A separate question keeps load's results as they are and lets only interested callers ask.

With deletion added, the suffixes would be spelled out in three or four places, and a typo in one of them would fail silently, since removing an unknown key does nothing. I therefore give each suffix a private constant and use it in save, load, remove and isSaved. The constant values are the very strings used now, from "_code" through "_date", so the keys on the device do not change and items saved earlier still load.

I consider having remove walk over all preference keys and delete those that start with the id. That would be shorter but wrong: removing "n3" would also hit "n30_title", which belongs to another item. An exact list of nine keys touches nothing else. It does mean that a newly stored field has to be added to remove as well, so I say so in the comment on save, where someone adding a field will be looking.

The choice of key for isSaved needs care. The string fields may be null, and putString with a null value counts as removing that key, so an item without an action has no "_actionUrl" entry after saving. Testing a string key could report a genuinely stored item as missing. The date is always written as a long, because save calls getTime on it and cannot finish without one. Code and the two flags would serve equally well, but the date is also the field whose fallback misleads most, so I test that one.

Take an item with code 5, title "Hello", no action URL and date 1000, saved under "n3" and committed. Loading "n3" gives code 5, "Hello", a null action URL and date 1000, both before and after this change. Under the new lines isSaved is true for "n3" even though the action URL is null. After remove and a commit, isSaved is false, and load gives the usual blank with code 0 and the current time. For the never-saved "n9", load gives the same blank as before, and isSaved is false from the start.

A few edges stay simple. Removing an id that was never stored is harmless, because each removal of an absent key is a no-op. Until the editor is committed or applied, isSaved still reports the earlier state, since it reads the preferences and not the pending edits. Saving and removing the same id through one editor is best avoided, because the platform describes removals as being applied first whatever the call order. I do not try to guard against that here.

The database row is a separate matter. As far as I know the database code deals with rowId itself, and save does not store rowId, so remove has no effect on any row and needs no knowledge of one. The callers I know of go through the getters, the setters and the JSON load, and none of those change. I would still check whether some other class deletes these preference keys by hand, as it could probably switch to remove.

A test should pin three things. First, after save and commit, isSaved is true for an item whose strings are all null, which guards the choice of key. Second, after remove and commit, none of the nine keys remains, while a neighbour saved as "n30" still loads intact when "n3" goes. Third, preferences filled by hand with the literal keys, such as "n3_title", still load correctly, so that nobody alters a constant without noticing that stored data depends on it.

@@ -16,6 +16,20 @@
  */
 public class InfoItem implements Parcelable
 {
+    /*
+     * Suffixes of the preference keys, each appended to the id an item is saved under. Items
+     * already stored on devices depend on these values.
+     */
+    private static final String SUFFIX_CODE = "_code";
+    private static final String SUFFIX_IMPORTANT = "_important";
+    private static final String SUFFIX_READ = "_read";
+    private static final String SUFFIX_ID = "_id";
+    private static final String SUFFIX_TITLE = "_title";
+    private static final String SUFFIX_MESSAGE = "_message";
+    private static final String SUFFIX_ACTION_URL = "_actionUrl";
+    private static final String SUFFIX_ACTION_TITLE = "_actionTitle";
+    private static final String SUFFIX_DATE = "_date";
+
     /**
      * rowId is neither parcelled nor saved to preferences, so a copy made through either comes
      * back with rowId null.
@@ -249,38 +263,65 @@
     /**
      * Stores each field under id plus a suffix. For example, id "n3" gives the keys "n3_title" and
      * "n3_date". The caller must commit or apply the editor. rowId is not stored, and date must be
-     * non-null.
+     * non-null. remove deletes the same keys, so a field added here has to be added there too.
      */
     public static void save(SharedPreferences.Editor editor, String id, InfoItem newsItem)
     {
-        editor.putInt(id + "_code", newsItem.code);
-        editor.putBoolean(id + "_important", newsItem.important);
-        editor.putBoolean(id + "_read", newsItem.read);
-        editor.putString(id + "_id", newsItem.id);
-        editor.putString(id + "_title", newsItem.title);
-        editor.putString(id + "_message", newsItem.message);
-        editor.putString(id + "_actionUrl", newsItem.actionUrl);
-        editor.putString(id + "_actionTitle", newsItem.actionTitle);
-        editor.putLong(id + "_date", newsItem.date.getTime());
+        editor.putInt(id + SUFFIX_CODE, newsItem.code);
+        editor.putBoolean(id + SUFFIX_IMPORTANT, newsItem.important);
+        editor.putBoolean(id + SUFFIX_READ, newsItem.read);
+        editor.putString(id + SUFFIX_ID, newsItem.id);
+        editor.putString(id + SUFFIX_TITLE, newsItem.title);
+        editor.putString(id + SUFFIX_MESSAGE, newsItem.message);
+        editor.putString(id + SUFFIX_ACTION_URL, newsItem.actionUrl);
+        editor.putString(id + SUFFIX_ACTION_TITLE, newsItem.actionTitle);
+        editor.putLong(id + SUFFIX_DATE, newsItem.date.getTime());
+    }
+
+    /**
+     * Deletes everything save stored under the id. Does nothing for an id that was never saved.
+     * The caller must commit or apply the editor.
+     */
+    public static void remove(SharedPreferences.Editor editor, String id)
+    {
+        editor.remove(id + SUFFIX_CODE);
+        editor.remove(id + SUFFIX_IMPORTANT);
+        editor.remove(id + SUFFIX_READ);
+        editor.remove(id + SUFFIX_ID);
+        editor.remove(id + SUFFIX_TITLE);
+        editor.remove(id + SUFFIX_MESSAGE);
+        editor.remove(id + SUFFIX_ACTION_URL);
+        editor.remove(id + SUFFIX_ACTION_TITLE);
+        editor.remove(id + SUFFIX_DATE);
     }
 
     /**
      * Missing keys fall back to code 0, id null rather than "", and the current time as the date.
+     * Use isSaved to tell a stored item from such a blank one.
      */
     public static InfoItem load(SharedPreferences prefs, String id)
     {
         InfoItem result = new InfoItem();
-        result.code = prefs.getInt(id + "_code", 0);
-        result.important = prefs.getBoolean(id + "_important", false);
-        result.read = prefs.getBoolean(id + "_read", false);
-        result.id = prefs.getString(id + "_id", null);
-        result.title = prefs.getString(id + "_title", null);
-        result.message = prefs.getString(id + "_message", null);
-        result.actionUrl = prefs.getString(id + "_actionUrl", null);
-        result.actionTitle = prefs.getString(id + "_actionTitle", null);
-        result.date = new Date(prefs.getLong(id + "_date", System.currentTimeMillis()));
+        result.code = prefs.getInt(id + SUFFIX_CODE, 0);
+        result.important = prefs.getBoolean(id + SUFFIX_IMPORTANT, false);
+        result.read = prefs.getBoolean(id + SUFFIX_READ, false);
+        result.id = prefs.getString(id + SUFFIX_ID, null);
+        result.title = prefs.getString(id + SUFFIX_TITLE, null);
+        result.message = prefs.getString(id + SUFFIX_MESSAGE, null);
+        result.actionUrl = prefs.getString(id + SUFFIX_ACTION_URL, null);
+        result.actionTitle = prefs.getString(id + SUFFIX_ACTION_TITLE, null);
+        result.date = new Date(prefs.getLong(id + SUFFIX_DATE, System.currentTimeMillis()));
 
         return result;
+    }
+
+    /**
+     * Tells whether an item is stored under the id. The date is checked because save always writes
+     * it, while a null string leaves no key behind.
+     */
+    public static boolean isSaved(SharedPreferences prefs, String id)
+    {
+        return prefs.contains(id + SUFFIX_DATE);
     }
 
     /**
